The save-changes dialog asks whether to keep the edits but offers only cancel and save. Someone who wants to leave and throw the edits away has no button that says so, and a screen has to guess what cancel or an outside tap means. Let a screen offer a third choice, labelled 不保存, which reports the decision to the caller and then closes the dialog the way saving does. Screens that do not ask for it must keep compiling and keep today's two-button dialog, with cancel, save and outside taps behaving exactly as now.

The dialog puts a question with three sensible answers, save, do not save, and go back to editing, but it has room for only two of them. Its three callbacks are onDismissRequest, onCancel and onConfirm. Cancel calls only onCancel, save calls onConfirm and then onDismissRequest, and back presses and outside taps also end in onDismissRequest. None of these says that the user has decided to drop the changes.

The gap therefore sits in the contract and not only in the layout. A screen that wants to support leaving without saving has to overload onCancel with that meaning, and then the user who only wanted to return to the page loses work. Treating a dismissal as a discard is worse, because save ends in onDismissRequest too, and a stray tap outside the panel would count as a decision. I want a separate callback that fires for one button and nothing else.

The obvious way in is a fourth parameter with a default on the existing function, but neither position for it is safe. At the end, a call that passes onConfirm as a trailing lambda would bind that lambda to the new parameter and leave onConfirm without a value. Ahead of onConfirm, a call with three positional arguments would hand its save action to the discard slot. I do not know which style callers use, so I avoid the question with a second SaveChangesDialog that takes four required parameters, with onDiscard between onCancel and onConfirm.

With both forms in place the argument count decides which one is meant. Three arguments, whether positional, named or with a trailing lambda, can only match the old signature, and four can only match the new one. The old form becomes a short delegation that passes null for onDiscard, so there is still a single body that draws the panel. I let onDiscard be nullable in the public four-parameter form as well, because that avoids a private third function and lets a screen decide at run time whether the choice applies, for example when there is nothing sensible to go back to.

For placement I considered a third equal-weight cell in the existing row. The panel is 80% of the window width, which the comment in the body works out as 288dp on a 360dp-wide window, so three cells would get only 96dp each before any padding or gaps. The new label is three characters at 14sp, one more than the other two labels, and a larger system font would squeeze it first. It would also shrink cancel and save. A full-width button under the row avoids both problems and leaves the geometry of the pair alone.

The new button sits 12dp below the row. Its top padding comes first in the modifier chain, ahead of the fill and the click handler, so the gap is neither coloured nor tappable. That matters here, since a tap that lands just under cancel or save should not throw the user's work away. The fill is the same grey as cancel and the label is a dark red, which keeps save the most prominent button while marking this one as the choice that loses something.

For ordering I follow save: onDiscard runs first and onDismissRequest second. The caller hears the decision while the dialog is still composed and then gets the usual signal to hide it. If onDiscard throws, the dismissal is never reached, which is the behaviour the comment in the save handler already describes for onConfirm. Cancel keeps its own rule of calling only onCancel, because changing it now would alter what current screens receive.

A concrete case makes the difference plain. Suppose each callback appends its own name to a list. With a three-argument call today, tapping 取消 gives cancel and tapping 保存 gives confirm, dismiss; after the change the same call gives the same two lists and shows no third button, because onDiscard is null. With a four-argument call, tapping 不保存 gives discard, dismiss. Today no tap can produce a list that means discard at all.

The two existing buttons each spell out a height of 40dp and a rounded background with 12dp corners, differing only in colour: 0xFFD8D8D8 for cancel and 0xFFE7B772 for save. A third copy of that would make it easy for the buttons to drift apart, so I move the height and background into a small private modifier that takes the colour. It applies them in the same order as now, after the weight and before the click handler, so the cells keep their size, shape and tappable area.

I stop short of extracting a whole button composable. The text styling is repeated as well, but pulling it out would rewrite both existing buttons along with their click handlers, whose comments explain why cancel and save treat dismissal differently. The shared surface is the part where a mismatch would be visible side by side, and sharing it is enough to keep the third button consistent with the others.

The prose in the file has to move too. The opening comment speaks of two buttons and three callbacks, which is no longer the whole story, so it should describe the optional button and when it appears. The documentation on the old form should say that it offers cancel and save only, and the new form needs to state that null hides the button and that cancel means staying with the edits. No import is needed, since everything the new button uses is already imported.

A Compose UI test should pin the call lists above for both forms, including that cancel records only itself. It should also check that 不保存 is absent for a three-argument call and for a four-argument call with null, and present when a callback is given. One case with a trailing lambda for onConfirm, in each form, would guard the source compatibility that drives the parameter order. Screens that want the third choice still have to adopt the four-parameter form themselves; until they do, nothing changes for their users.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks whether to save changes, with a cancel button and a save button
- * side by side. Dialog hosts a rounded panel in a Column, with the title above a Row of two
- * equal-weight text buttons. The caller supplies three callbacks. Cancel calls only onCancel, save
- * calls onConfirm and then onDismissRequest, and Dialog sends back presses and outside taps to
- * onDismissRequest.
+ * side by side, and an optional discard button below them. Dialog hosts a rounded panel in a
+ * Column, with the title above a Row of two equal-weight text buttons; the full-width discard
+ * button appears under that Row only when the caller passes onDiscard. Cancel calls only onCancel,
+ * save calls onConfirm and then onDismissRequest, discard calls onDiscard and then
+ * onDismissRequest, and Dialog sends back presses and outside taps to onDismissRequest.
  */
 package com.zaltabex.notebook_edit.dialog
 
@@ -34,6 +35,8 @@
 import com.zaltabex.notebook_edit.common.view.noRippleClickable
 
 /**
+ * Offers cancel and save only.
+ *
  * Holds no state of its own; the dialog stays on screen for as long as the caller keeps composing
  * it, so the callbacks must clear the caller's visibility flag to close it.
  */
@@ -41,6 +44,28 @@
 fun SaveChangesDialog(
     onDismissRequest: () -> Unit,
     onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    SaveChangesDialog(
+        onDismissRequest = onDismissRequest,
+        onCancel = onCancel,
+        onDiscard = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Offers a third choice, leaving without saving, next to cancel and save. Cancel then means going
+ * back to the edits, and onDiscard means dropping them. Pass null for onDiscard to hide that button.
+ *
+ * This is a separate overload, not a default argument, so that three-argument calls keep working
+ * both with positional arguments and with onConfirm as a trailing lambda.
+ */
+@Composable
+fun SaveChangesDialog(
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+    onDiscard: (() -> Unit)?,
     onConfirm: () -> Unit
 ) {
     // With usePlatformDefaultWidth = false the platform width cap is dropped, so
@@ -86,11 +111,7 @@
                     text = "取消",
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            color = Color(0xFFD8D8D8),
-                            shape = RoundedCornerShape(12.dp)
-                        )
+                        .dialogButtonSurface(Color(0xFFD8D8D8))
                         .noRippleClickable {
                             // Cancel does not call onDismissRequest, so whether the dialog closes
                             // depends on onCancel. Clickable is applied before wrapContentSize, so
@@ -108,11 +129,7 @@
                     text = "保存",
                     modifier = Modifier
                         .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            color = Color(0xFFE7B772),
-                            shape = RoundedCornerShape(12.dp)
-                        )
+                        .dialogButtonSurface(Color(0xFFE7B772))
                         .noRippleClickable {
                             // onConfirm runs first, while the dialog is still composed; if it
                             // throws, onDismissRequest is never reached.
@@ -125,6 +142,38 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+
+            // 不保存按钮
+            if (onDiscard != null) {
+                Text(
+                    text = "不保存",
+                    // The top padding comes first, so the gap under the Row is neither colored nor
+                    // tappable.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .fillMaxWidth()
+                        .dialogButtonSurface(Color(0xFFD8D8D8))
+                        .noRippleClickable {
+                            // Same order as save: report the choice, then ask to be dismissed.
+                            onDiscard()
+                            onDismissRequest()
+                        }
+                        .wrapContentSize(Alignment.Center),
+                    color = Color(0xFF9C2F25),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
+
+/**
+ * Height and rounded background shared by all buttons of the dialog.
+ */
+private fun Modifier.dialogButtonSurface(color: Color): Modifier = this
+    .height(40.dp)
+    .background(
+        color = color,
+        shape = RoundedCornerShape(12.dp)
+    )
